The game patch lookup has a few rough edges that make it hard to trust while testing. The debug page is added again every time the home page is created, so the debug system collects duplicate pages. Its button only checks the 2D patch, repeats the lookup by hand, and says nothing when no patch is found. A patch path that exists but is not a readable folder crashes the lookup instead of counting as "no patch". Patch lookup should have one shared implementation. The debug page should appear once and cover both 2D and Unity 2D patches.

Today getGamePatchPath picks a base folder and a settings key from the game type. Only gameType 3 selects GamePatchManager.PATH_UNITY2D with "patch_game_unity2d_md5_config". Every other value uses GamePatchManager.PATH_2D with "patch_game2d_md5_config". It reads the stored MD5 and appends it directly to the base path. If that path exists, it calls listFiles and checks the length. When files are there, it logs the folder and returns it with a trailing slash. Every other case returns an empty string.

The debug button inside createPermissionPage copies the 2D half of that logic line for line. It reads the same key, builds the same folder, checks exists, calls listFiles and logs the same message. There is no Unity 2D equivalent. When the MD5 is empty or the folder holds nothing, the button returns silently. Pressing it and seeing no output tells the tester nothing about why.

onHomePageCreate calls createPermissionPage on every home page creation, and each call hands a fresh PageWidgetGroup to DebugSystemManager. The comment above the call even says a new debug page is added every time. If the home page is recreated, after a rotation or after returning to it, the debug system probably ends up listing the same "测试功能" page several times.

There is also a crash path. The code only checks exists before calling listFiles. If the MD5-derived path is a regular file, or a directory the process cannot read, listFiles returns null and the length check throws NullPointerException. A caller asking for a patch path then crashes the game launch instead of getting "no patch". Example: the stored 2D MD5 is "abc" and PATH_2D + "abc" happens to be a file. Today getGamePatchPath(1) throws. Afterwards it returns "". If PATH_2D + "abc" is a directory with two files, both versions return PATH_2D + "abc/" and log the same message.

The fix is one private static helper that takes a base path and a settings key and does the whole resolution. It reads the MD5 and returns "" when the MD5 is empty. It requires the folder to be a directory and treats a null or empty listing as no patch. It logs the existing message on success and returns the path with the slash. getGamePatchPath then becomes a choice between two calls of that helper. The debug buttons call the same helper, so the debug output matches what the game would actually receive.

I considered routing the debug buttons through getGamePatchPath itself. That needs a game type value for 2D, but the code defines no 2D value. It only says that anything other than 3 falls back to 2D, and inventing a number for a "2D" constant would suggest a contract that does not exist. Passing the base path and key directly avoids that. The only new game type constant is the existing 3, named for Unity 2D, with the fallback rule kept in the comment.

The two MD5 keys appear in the one-time reset in onApplicationCreate and in getGamePatchPath, and the 2D key appears a third time in the debug button. I pull them into private constants so the reset and the lookup cannot drift apart. The string values stay exactly as they are. They are stored settings, and GamePatchManager probably writes them under the same names, so renaming them would orphan recorded patches. The reset still writes "" to both keys under the same Once tag.

For the duplicated debug page, I use an instance flag checked in onHomePageCreate. The module is registered once per process, so an instance field covers the process lifetime. onHomePageCreate is an activity lifecycle callback and runs on the main thread, so a plain boolean is enough. The flag is set before creating the page, so a failure while building the widgets cannot cause repeated attempts on later home page creations. The network check and checkAndDownloadPatches call in onHomePageCreate stay untouched. The remark in startRequestServiceHotFixInfo, that onHomePageCreate skips the main-process check, remains true.

I rename createPermissionPage to createPatchDebugPage, since the page has nothing to do with permissions. The method is private, so nothing outside the class can rely on the name. The page title and the first button label "获取补丁" stay as they are, so testers still find what they know. A second button labelled for Unity 2D performs the same lookup with PATH_UNITY2D and the Unity 2D key.

For the no-patch case, a small logPatchLookup helper calls the shared lookup with a label. It logs a short "未找到游戏补丁" line with that label when the result is empty. On success the lookup itself already logs the found path, so I do not log it twice. The button then always produces exactly one line: the path or the absence.

Callers of getGamePatchPath see the same results in every case that works today. Empty MD5 gives "". An existing folder with files gives the folder plus "/". An existing empty folder gives "". A missing folder gives "". The only difference is the non-listable path, which now returns "" instead of throwing. The success log message text is unchanged. The module's registration class used by AppModuleManager is untouched, and so are the constructor, autoRegister, getModuleName, getModuleImpl and the IHotFix signatures.

I also need to fix the comments that the change would make false. The file header says each home page creation adds a debug page whose button logs the 2D path. That becomes: the first creation adds a page whose buttons log the 2D and Unity 2D paths. The comment in onHomePageCreate about a new page on every creation changes the same way. The comment in getGamePatchPath refers to the named constant, and the folder-joining explanation moves into the helper where that code now lives.

Edge cases: a gameType of 0, 2 or a negative number still falls into the 2D branch, because only equality with 3 selects Unity 2D. An MD5 with characters that make an odd path still just produces a missing or non-directory folder, and so "". A directory that becomes unreadable between isDirectory and listFiles yields null, which the helper now treats as no patch.

A test should pin down several things. getGamePatchPath(3) reads only the Unity 2D key and folder, while 1 and an arbitrary value like 7 read the 2D ones. Empty MD5, missing folder, empty folder and a regular file at the patch path all yield "". A populated folder yields the path with exactly one trailing slash. Calling onHomePageCreate twice adds exactly one page to DebugSystemManager. Running onApplicationCreate twice clears both keys only the first time.

@@ -4,7 +4,8 @@
  * settings once, on a background task. While the network is active, patch checking and download go
  * to GamePatchManager, both on demand and when the home page is created. Patch lookup joins a base
  * folder with the stored MD5 and returns that folder only if it holds files. Each home page
- * creation also adds a debug page whose button logs the 2D patch path.
+ * creation also adds, the first time only, a debug page whose buttons log the 2D and Unity 2D
+ * patch paths, or report that none was found.
  */
 package com.jalnoren.plugin.gamefix;
 
@@ -37,6 +38,11 @@
 public class PluginGameFix extends AppModule<IHotFix> implements IHotFix, IBBHomePageLifecycle {
 
 
+    /**
+     * Whether the patch debug page has already been handed to the debug system in this process.
+     */
+    private boolean mDebugPageAdded = false;
+
     public PluginGameFix(Context context) {
         super(context);
     }
@@ -87,8 +93,8 @@
                     if (!Once.beenDone(1, HOTFIX_APP_NEW_VERSION)) {
                         // With both MD5 settings empty, getGamePatchPath returns an empty string
                         // until new patches are recorded.
-                        SpUtil.putString("patch_game2d_md5_config", "");
-                        SpUtil.putString("patch_game_unity2d_md5_config", "");
+                        SpUtil.putString(MD5_KEY_2D, "");
+                        SpUtil.putString(MD5_KEY_UNITY2D, "");
                         Once.markDone(HOTFIX_APP_NEW_VERSION);
                     }
                 } catch (Exception e) {
@@ -114,37 +120,59 @@
     @Override
     public String getGamePatchPath(int gameType) {
         //游戏补丁
-        String filePath = GamePatchManager.PATH_2D;
-        // 2D is the default; only gameType 3 selects the Unity 2D folder and key, and any other
-        // value falls back to 2D.
-        String md5Key = "patch_game2d_md5_config";
-        if (gameType == 3) {
-            filePath = GamePatchManager.PATH_UNITY2D;
-            md5Key = "patch_game_unity2d_md5_config";
-        }
+        // 2D is the default; only GAME_TYPE_UNITY2D selects the Unity 2D folder and key, and any
+        // other value falls back to 2D.
+        if (gameType == GAME_TYPE_UNITY2D) {
+            return findGamePatchPath(GamePatchManager.PATH_UNITY2D, MD5_KEY_UNITY2D);
+        }
+        return findGamePatchPath(GamePatchManager.PATH_2D, MD5_KEY_2D);
+    }
+
+    /**
+     * Once tag that guards the one-time clearing of recorded patch MD5s.
+     */
+    private static final String HOTFIX_APP_NEW_VERSION = "hotfix_app_new_version";
+
+    /**
+     * Game type that selects the Unity 2D patch; every other value falls back to 2D.
+     */
+    private static final int GAME_TYPE_UNITY2D = 3;
+
+    /**
+     * Settings key holding the MD5 of the recorded 2D patch.
+     */
+    private static final String MD5_KEY_2D = "patch_game2d_md5_config";
+
+    /**
+     * Settings key holding the MD5 of the recorded Unity 2D patch.
+     */
+    private static final String MD5_KEY_UNITY2D = "patch_game_unity2d_md5_config";
+
+    /**
+     * Resolves the patch folder for a base path and the settings key holding its MD5.
+     *
+     * @return the folder path with a trailing slash, or an empty string when no usable patch exists
+     */
+    private static String findGamePatchPath(String basePath, String md5Key) {
         String md5Value = SpUtil.getString(md5Key, "");
         if (TextUtils.isEmpty(md5Value)) {
             return "";
         }
         // The MD5 is appended directly to the base path, e.g. base plus "abc" gives folder
         // base+"abc", returned with a trailing slash.
-        String patchFolderPath = filePath + md5Value;
-        File patchFile = new File(patchFolderPath);
-        if (patchFile.exists()) {
-            File[] patchs = patchFile.listFiles();
-            // An existing but empty folder counts as no patch and yields an empty string.
-            if (patchs.length > 0) {
-                LogUtil.e("热修复补丁", "获取游戏补丁路径:" + patchFolderPath + "/");
-                return patchFolderPath + "/";
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Once tag that guards the one-time clearing of recorded patch MD5s.
-     */
-    private static final String HOTFIX_APP_NEW_VERSION = "hotfix_app_new_version";
+        String patchFolderPath = basePath + md5Value;
+        File patchFolder = new File(patchFolderPath);
+        if (!patchFolder.isDirectory()) {
+            return "";
+        }
+        File[] patchs = patchFolder.listFiles();
+        // An empty or unreadable folder counts as no patch and yields an empty string.
+        if (patchs == null || patchs.length == 0) {
+            return "";
+        }
+        LogUtil.e("热修复补丁", "获取游戏补丁路径:" + patchFolderPath + "/");
+        return patchFolderPath + "/";
+    }
 
     @Override
     public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
@@ -153,37 +181,44 @@
             // No main-process check here, unlike startRequestServiceHotFixInfo.
             GamePatchManager.getInstance().checkAndDownloadPatches();
         }
-        // A new debug page is added on every home page creation.
-        createPermissionPage();
-    }
-
-    private void createPermissionPage() {
+        // The debug page is added only on the first home page creation in this process.
+        if (!mDebugPageAdded) {
+            mDebugPageAdded = true;
+            createPatchDebugPage();
+        }
+    }
+
+    private void createPatchDebugPage() {
         PageWidgetGroup widgetGroup = new PageWidgetGroup("测试功能", "获取游戏补丁路径") {
             @Override
             public void init() {
                 addWidget(new WidgetButton("获取补丁") {
                     @Override
                     public void onClick() {
-                        // Repeats the 2D branch of getGamePatchPath but only logs the path.
-                        String filePath = GamePatchManager.PATH_2D;
-                        String md5Key = "patch_game2d_md5_config";
-                        String md5Value = SpUtil.getString(md5Key, "");
-                        if (TextUtils.isEmpty(md5Value)) {
-                            return;
-                        }
-                        String patchFolderPath = filePath + md5Value;
-                        File patchFolder = new File(patchFolderPath);
-                        if (patchFolder.exists()) {
-                            File[] patchs = patchFolder.listFiles();
-                            if (patchs.length > 0) {
-                                LogUtil.e("热修复补丁", "获取游戏补丁路径:" + patchFolderPath + "/");
-                            }
-                        }
+                        // Uses the same lookup as getGamePatchPath for the 2D patch.
+                        logPatchLookup("2D", GamePatchManager.PATH_2D, MD5_KEY_2D);
+                    }
+                });
+                addWidget(new WidgetButton("获取Unity2D补丁") {
+                    @Override
+                    public void onClick() {
+                        // Uses the same lookup as getGamePatchPath for the Unity 2D patch.
+                        logPatchLookup("Unity2D", GamePatchManager.PATH_UNITY2D, MD5_KEY_UNITY2D);
                     }
                 });
             }
         };
-        // Hands the page to the debug system, which shows the button.
+        // Hands the page to the debug system, which shows the buttons.
         DebugSystemManager.getInstance().addPage(widgetGroup);
     }
+
+    /**
+     * Runs the patch lookup; a found path is logged by the lookup itself, a missing one here.
+     */
+    private static void logPatchLookup(String label, String basePath, String md5Key) {
+        String patchPath = findGamePatchPath(basePath, md5Key);
+        if (TextUtils.isEmpty(patchPath)) {
+            LogUtil.e("热修复补丁", "未找到游戏补丁:" + label);
+        }
+    }
 }
